Changing the avatar gives no sign that anything is happening until the toast shows up. The gender change at least shows a "submitting" progress dialog. Worse, nothing stops a second request while one is already running. Someone who taps the gender card again, or picks another avatar before the first save returns, sends overlapping changes, and whichever answer comes last wins.

While an avatar or gender change is being saved, the screen should show the same progress dialog. The avatar and gender cards should ignore taps until every pending save has finished, whether it succeeds or fails.

Today the two ways of changing profile data behave differently. `onGenderClickSure` passes a full `Subscriber<TeacherInfo>` to `ModifyInfoProtocol.execute`. Its `onStart` opens a progress dialog with the `R.string.submitting` text, and `onCompleted` and `onError` both dismiss it. `onImageUpdate` instead passes two `Action1` callbacks, one for the result and one for the throwable. There is no start hook and no dialog, so the user waits on an unchanged avatar until a toast appears.

Neither path stops the user from starting another change in the meantime. The gender progress dialog may cover the screen, but nothing in this class depends on that. The avatar path has no dialog at all, so the avatar card and the gender card stay fully tappable while a save is running. Two gender requests in flight can finish in either order. `onNext` then sets `tvGender` from `UserUtil.getGenderStr()` twice, and the stored value is whichever the server handled last. That may not be the choice the user made last.

I want one rule for both cards. While any save is running, a progress dialog shows and both cards ignore taps. When the last save finishes, they accept taps again. The name and password cards only open other pages and send nothing from here, so they stay as they are.

The simplest way to make the cards ignore taps is `setEnabled(false)` on `cvHead` and `cvGender`. A disabled view still takes the touch, but it does not run its click listener. The ButterKnife `@OnClick` binding then never reaches `onClick` for those ids, and I need no extra check inside the switch. Disabling is also better than a silent early return in `onClick`. The card gets its disabled state, and the code that decides whether a tap counts sits in one place.

A boolean looks enough at first, but it is not quite. The avatar flow has two stages. `UploadImgAdapter` shows its own dialog and handles the picked image, and only later calls the `Action2` callback that leads to `onImageUpdate`. That upload probably runs asynchronously. So a gender save may have started after the avatar dialog closed and before the callback fires. In that case two `ModifyInfoProtocol` requests are in flight at once. With a boolean, the first one to finish would turn the flag off and enable the cards while the other request is still open. A counter of pending requests avoids this. Each start raises it and each finish lowers it, and the cards are enabled only when it is back at zero.

Take this order of events. A gender save starts and the counter goes from 0 to 1, so both cards are disabled. The avatar upload callback then arrives and the avatar save starts, so the counter goes to 2. The gender save finishes and the counter drops to 1, and the cards stay disabled. The avatar save finishes, the counter reaches 0, and both cards are enabled again. Under the present code the cards are never disabled, so a third tap in that window would start a third request.

For the avatar I move `onImageUpdate` to the same `Subscriber` shape the gender change already uses. `onStart` records the request and opens the progress dialog. `onNext` does exactly what the old success action did: it stores `teacherInfo.teacher_avatar_url` through `UserUtil.saveAvatar`, reloads `ivHeadImg` from `UserUtil.getAvatarUrl()` with the `R.mipmap.avatar` placeholder, and shows "头像修改成功". `onError` shows the throwable as a toast, as the old error action did, and the old avatar stays. It also dismisses the dialog and records that the request is done. `onCompleted` does the same cleanup. RxJava calls exactly one of `onCompleted` or `onError`, so the counter drops exactly once per request. The existing gender comment already relies on that point.

I call `onRequestStarted` at the top of `onStart` so the cards are disabled before the dialog opens. In the finish paths I lower the counter after dismissing the dialog. Swapping that order makes no visible difference, and it keeps the two subscribers alike. The gender subscriber gets the same two calls in its `onStart`, `onCompleted` and `onError`. Its `onNext` is unchanged and still reads the gender text from `UserUtil`.

The lowering step never lets the counter go below zero. That should not happen if every request starts and ends once. The check costs nothing, and it keeps a stray terminal event from leaving the counter negative, where a later start would bring it only to zero and fail to disable the cards.

`Action1` stays imported because the gender `AlertDialogWrapper.onSure` callback still uses it. `Subscriber` and `ProgressDialog` are already imported, so no new imports are needed. The `mode` parameter of `onImageUpdate` stays unused, as it is now.

The change does not touch anything callers use. The constructor, `init`, `setDataChanged` and `onActivityResult` keep their signatures and behaviour. The fragment that builds this adapter calls those four methods and needs nothing else. `setDataChanged` does not touch enabled state. If the fragment calls it while a save is running, the cards stay disabled until the counter reaches zero, which is what I want. The null-field risk noted in `onActivityResult` is a separate matter, and I leave it alone.

Three comments need rewriting. The class comment should say that while a change is being saved a progress dialog shows and the avatar and gender cards ignore taps. The comment in `onImageUpdate` should mention the dialog and the disabled cards, and keep what it already says about success and failure. The gender comment explains why a full `Subscriber` is used, and it should now also mention the counter bookkeeping in `onStart`.

One edge case is the activity going away mid-request. Dismissing the dialog then behaves as it already does for the gender path, and I add no new exposure there. The upload dialog itself belongs to `UploadImgAdapter`, and the avatar card is disabled only once the save request starts. So the user can still cancel the picker before that without anything changing here.

A test should pin down four things. After an avatar save starts, both `cvHead` and `cvGender` report `isEnabled()` false, and they report true after `onCompleted`. The same holds after `onError`, and the error toast still appears. With two overlapping requests, the cards stay disabled after the first finishes and are enabled only after the second. The avatar success path still stores the returned URL and shows "头像修改成功".

@@ -2,7 +2,9 @@
  * Runs the profile-info screen: the bound card views show the avatar, name, gender and phone
  * number read from UserUtil. Tapping the name or password card opens the matching edit page.
  * Tapping the avatar card opens an upload dialog whose result is sent with ModifyInfoProtocol.
- * Tapping the gender card opens a two-choice dialog whose choice is sent the same way. The host
+ * Tapping the gender card opens a two-choice dialog whose choice is sent the same way. While an
+ * avatar or gender change is being saved, a progress dialog shows and the avatar and gender cards
+ * ignore taps until every pending save has finished. The host
  * activity must forward onActivityResult here so that the upload adapter receives picked images.
  */
 package tv.buka.theclass.ui.adapter;
@@ -63,6 +65,11 @@
      * Created on the first avatar-card tap and reused afterwards.
      */
     private UploadImgAdapter mUploadImgAdapter;
+    /**
+     * Number of avatar or gender requests still running. The avatar and gender cards are enabled
+     * only while it is zero.
+     */
+    private int mPendingRequests;
 
     public MeInformationAdapter(BaseActivity activity, View view) {
         mActivity = activity;
@@ -135,22 +142,41 @@
 
     // 头像修改
     private void onImageUpdate(String url, int mode) {
-        // After success, the avatar URL returned by the server is stored first, then the image is
-        // reloaded from UserUtil, so the view shows the saved value. On failure, the error is
-        // shown as a toast and the old avatar stays.
-        new ModifyInfoProtocol().withAvatar(url).execute(new Action1<TeacherInfo>() {
-            @Override
-            public void call(TeacherInfo teacherInfo) {
+        // A progress dialog shows while the request runs, and the avatar and gender cards stay
+        // disabled until it finishes. After success, the avatar URL returned by the server is
+        // stored first, then the image is reloaded from UserUtil, so the view shows the saved
+        // value. On failure, the error is shown as a toast and the old avatar stays.
+        new ModifyInfoProtocol().withAvatar(url).execute(new Subscriber<TeacherInfo>() {
+            ProgressDialog progressDialog;
+
+            @Override
+            public void onStart() {
+                onRequestStarted();
+                progressDialog = UIUtil.showProgressDialog(mActivity, UIUtil.getString(R.string
+                        .submitting));
+            }
+
+            @Override
+            public void onCompleted() {
+                progressDialog.dismiss();
+                onRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // onCompleted is not called after onError, so the cleanup is repeated here.
+                ToastUtil.showToast(e);
+                progressDialog.dismiss();
+                onRequestFinished();
+            }
+
+            @Override
+            public void onNext(TeacherInfo teacherInfo) {
                 UserUtil.saveAvatar(teacherInfo.teacher_avatar_url); // 存储新头像的路径
                 // 设置图像
                 ImgLoader.loadToImgAsBitmap(UserUtil.getAvatarUrl(), R.mipmap.avatar, ivHeadImg);
                 // 设置toast
                 ToastUtil.showToast("头像修改成功");
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ToastUtil.showToast(throwable);
             }
         });
     }
@@ -176,13 +202,14 @@
 
     // 设置性别
     private void onGenderClickSure(int option) {
-        // A full Subscriber is used so that onStart can show the progress dialog before the
-        // request runs.
+        // A full Subscriber is used so that onStart can disable the avatar and gender cards and
+        // show the progress dialog before the request runs.
         new ModifyInfoProtocol().withGender(option).execute(new Subscriber<TeacherInfo>() {
             ProgressDialog progressDialog;
 
             @Override
             public void onStart() {
+                onRequestStarted();
                 progressDialog = UIUtil.showProgressDialog(mActivity, UIUtil.getString(R.string
                         .submitting));
             }
@@ -190,14 +217,16 @@
             @Override
             public void onCompleted() {
                 progressDialog.dismiss();
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is also dismissed on error, because onCompleted is not called after
-                // onError.
+                // The dialog is also dismissed and the request counted as finished on error,
+                // because onCompleted is not called after onError.
                 ToastUtil.showToast(e);
                 progressDialog.dismiss();
+                onRequestFinished();
             }
 
             @Override
@@ -208,4 +237,25 @@
             }
         });
     }
+
+    // 请求开始，禁用头像和性别卡片
+    private void onRequestStarted() {
+        mPendingRequests++;
+        updateCardsEnabled();
+    }
+
+    // 请求结束，全部结束后恢复卡片
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateCardsEnabled();
+    }
+
+    // A disabled card does not reach onClick, so no second request can start from it.
+    private void updateCardsEnabled() {
+        boolean idle = mPendingRequests == 0;
+        cvHead.setEnabled(idle);
+        cvGender.setEnabled(idle);
+    }
 }
